The lesson player can only move forward through its lesson list, either to the next lesson, wrapping at the end, or to an explicit index. A "previous lesson" control has no matching way to step back. Add a way to go to the previous lesson. It should wrap from the first lesson to the last and reset quality and title exactly as moving forward does.

Today `playNext` is the only relative step through `mUriList`. It advances `mPlayPosition` and wraps to 0 after the last index. It then fetches the lesson and zeroes `mSaveChangeViewTIme`, `mType`, `mSourcePosition` and `mPreSourcePosition`. Next it calls the six-argument `setUp` with `changeState` false, reapplies the lesson name to the title, and starts playback. `playBy` can jump to any index, but a caller that wants "previous" would have to compute the wrapped index itself. Then it would have to pass a seek time of its own, which `playNext` never needs. The natural companion to `playNext` is simply missing.

Copying the whole body of `playNext` into a second method would duplicate the reset-and-start sequence. The two methods would then drift the first time someone touches quality handling. I would rather move everything after the index change into one private helper that plays whatever `mPlayPosition` now points at. `playNext` keeps its increment-or-wrap logic and calls the helper. The new `playPrevious` decrements, or wraps to `mUriList.size() - 1`, and calls the same helper. I leave `playBy` alone, because it also sets a seek-on-start time between setup and start, and folding that in would blur the helper's purpose.

For examples, take a list of three lessons. Starting at index 0, `playNext` goes to 1 under both the present and new lines, and from 2 it goes back to 0. `playPrevious` from 1 goes to 0, and from 0 it goes to 2. In every case the quality indices are zeroed before `setUp`, and `setUp` may set them again from the lesson's `defi`. So stepping back to a lesson with defi 2 still shows index 1 and the high-definition label, the same as stepping forward to it. With a single lesson, both directions stay on index 0 and restart it.

An empty list is an edge case. Under the present code `playNext` leaves the index at 0 and `mUriList.get(0)` throws. `playPrevious` would compute -1 and `get(-1)` throws in the same way. So behaviour with no lessons is consistent rather than newly broken. `startButtonLogic` already refuses to start with an empty list, so a caller probably never reaches either method in that state. I do not add a separate guard, since `playNext` has none and the two should behave alike.

The field comment on `mPlayPosition` lists the methods that read and move it, so it has to name `playPrevious` as well, or it becomes incomplete. A test should pin the wrap in both directions, for example index 0 to the last index and the last index to 0. It should also check that the quality index is recomputed from the target lesson's defi, and that the title shows the target lesson's name.

@@ -80,7 +80,8 @@
     private ListView mLvVideoSpeed;
 
     /**
-     * Index into mUriList of the lesson being played; setUp, playNext and playBy read and move it.
+     * Index into mUriList of the lesson being played; setUp, playNext, playPrevious and playBy read
+     * and move it.
      */
     protected int mPlayPosition;
     /**
@@ -661,9 +662,26 @@
         } else {
             mPlayPosition = 0;
         }
+        playCurrentLesson();
+    }
+
+    public void playPrevious() {
+        // Wraps around the other way: with three lessons, index 0 goes to 2.
+        if (mPlayPosition > 0) {
+            mPlayPosition--;
+        } else {
+            mPlayPosition = mUriList.size() - 1;
+        }
+        playCurrentLesson();
+    }
+
+    /**
+     * Sets up and starts the lesson at mPlayPosition, shared by playNext and playPrevious.
+     */
+    private void playCurrentLesson() {
         Lesson first = mUriList.get(mPlayPosition);
-        // Quality indices are reset before setUp, which may set them again from the next lesson's
-        // defi value.
+        // Quality indices are reset before setUp, which may set them again from the target
+        // lesson's defi value.
         mSaveChangeViewTIme = 0;
         mType = 0;
         mSourcePosition = 0;
